While an update downloads, the progress dialog gives the user no way out: no buttons, and back presses and outside taps do nothing. On a slow or stalled connection they are stuck behind it. Let screens that can stop the download offer a Cancel button, leaving the dialog unchanged for those that can't.

UpdateDownloadingDialog takes only newVersion and progress. Its onDismissRequest is empty, its DialogProperties turn off both dismissOnBackPress and dismissOnClickOutside, and its confirmButton slot is an empty lambda. The dialog therefore stays up until the caller stops composing it. If progress sits at 0.4f, the user sees "40%" for as long as the transfer hangs and has nothing to press.

I add an optional onCancel callback as the last parameter, with null as its default, and fill the confirmButton slot only when it is set. The other obvious route is to make the dialog dismissible and treat a dismissal as a cancel, but then a stray tap beside the dialog or a reflexive back press would throw away a partly finished download. An explicit button makes the choice deliberate, so the empty onDismissRequest and the two false flags stay. I use the confirmButton slot because it is already there and empty, and this is the only action the dialog has.

The composable knows nothing about the transfer itself, so it cannot stop it. Pressing the button only invokes the callback; stopping the download and hiding the dialog belong to the caller, and the comment has to say so because it currently promises that there are no buttons. Whichever screen shows this dialog probably needs its own follow-up to pass a callback, and whether its download can be interrupted still has to be checked. Until then it keeps the button-free dialog, since a visible Cancel that does nothing would be worse than none.

A call with a version and 0.4f shows "40%" and no button today, and gives the same afterwards, because the null case emits nothing into the slot. The same call with onCancel set shows "40%" plus an enabled Cancel. A test should pin down both cases, check that one click invokes the callback once, and check that a back press does not invoke it.

@@ -78,9 +78,18 @@
     )
 }
 
-/** Progress of the update download; no buttons, the caller hides it when the download ends. */
+/**
+ * Progress of the update download; the caller hides it when the download ends.
+ *
+ * A Cancel button is shown only if [onCancel] is given; the caller then stops the download and hides
+ * the dialog. Back presses and taps outside do nothing, so a stray touch cannot abort the download.
+ */
 @Composable
-fun UpdateDownloadingDialog(newVersion: String, progress: Float) {
+fun UpdateDownloadingDialog(
+    newVersion: String,
+    progress: Float,
+    onCancel: (() -> Unit)? = null,
+) {
     AlertDialog(
         onDismissRequest = {},
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
@@ -91,6 +100,10 @@
                 Text("${(progress * 100).toInt()}%")
             }
         },
-        confirmButton = {},
+        confirmButton = {
+            if (onCancel != null) {
+                TextButton(onClick = onCancel) { Text("Cancel") }
+            }
+        },
     )
 }
